Progress callbacks can reach the network diagnosis screen while it has no view, either while the view is still being built or just after it has been torn down, and each one then crashes on the thread making the callback. The screen should only receive progress once it is ready to show it. A late update should be dropped quietly, and normal updates should appear as they do today.

The fragment calls addDiagnoseListener(this) in onCreateView, before it inflates the layout. From that moment the service may call updateProgress, which goes straight to getView().post(...). But getView() only returns something once onCreateView has handed its result back to the framework, so the whole inflation is a window in which a callback dereferences null. The widget fields that UpdateProgressRunnable works with are not assigned until onActivityCreated either. The registration simply happens too early.

There is a matching gap at the other end. onDestroyView unregisters, and the comment there claims this stops callbacks from reaching getView() once the view is gone. That holds for callbacks that start later, but not for one already under way on another thread. The posting in updateProgress exists precisely because callbacks may come from a different thread, so the service can have picked this listener just before removal and call it just after the framework has let go of the view. A run that outlives the view is probably possible whenever the fragment is detached and reattached, which would make both windows reachable.

For the early window I prefer to move the registration to the end of onActivityCreated, after the widgets are found and the button is wired. Checking for a missing view alone would avoid the crash there, but it would leave the fragment subscribed before it can show anything. Registration still comes before any tap on the start button can be handled, because taps arrive on the same thread after onActivityCreated returns. For the late window ordering cannot help, so updateProgress has to read getView() once into a local and return if it is null. Reading it twice would reopen the race between the check and the post. I considered a main-thread Handler instead, but it would run the runnable against a fragment whose view is gone, which is worse than dropping the update.

Take updateProgress("dns", 40, 1) arriving during inflation. Under the present lines getView() is null and the callback thread gets a NullPointerException; with the later registration the fragment is not called at all. The same call landing just after teardown throws today and returns quietly afterwards. With a live view, both versions post one UpdateProgressRunnable carrying "dns", 40 and 1. One small cost is that an update arriving between the end of onCreateView and the end of onActivityCreated is no longer delivered, and nothing replays it. The next callback brings the screen up to date.

The removal in onDestroyView stays where it is, and its comment needs to admit the in-flight case, as does the class comment about when registration happens. If the view is ever destroyed before onActivityCreated has run, removal happens without a prior add; that is probably harmless, but the service's handling should be checked. A test should pin down that the listener is absent after onCreateView and present after onActivityCreated, that updateProgress without a view does not throw, and that it still posts when a view exists.

@@ -1,9 +1,10 @@
 /*
- * Drives the diagnosis screen. It registers itself as a progress listener on the activity's shared
- * diagnosis service when its view is created, and unregisters when the view is destroyed. Once the
- * activity is created, it looks up the progress bar, step text, result, title and tips views and
- * the start button, then wires the button to StartDiagnoseClickListener. Each progress callback is
- * posted as an UpdateProgressRunnable, which reads and changes these fields.
+ * Drives the diagnosis screen. Once the activity is created, it looks up the progress bar, step
+ * text, result, title and tips views and the start button, then wires the button to
+ * StartDiagnoseClickListener. Only then does it register itself as a progress listener on the
+ * activity's shared diagnosis service; it unregisters when the view is destroyed. Each progress
+ * callback that finds a view is posted as an UpdateProgressRunnable, which reads and changes these
+ * fields.
  */
 package com.alipay.mobile.commonbiz.ui.network.diagnose;
 
@@ -42,6 +43,9 @@
 		titleView = (TextView) getActivity().findViewById(R.id.network_diagnose_title);
 		tipsView = (TextView) getActivity().findViewById(R.id.network_diagnose_tips);
 		startButton.setOnClickListener(new StartDiagnoseClickListener(this));
+		// Register last: a callback may come from another thread at once, and it needs both
+		// getView() and the widgets above. Neither is available yet in onCreateView.
+		diagnoseService.addDiagnoseListener(this);
 	}
 
 	@Override
@@ -49,7 +53,6 @@
 		// Assumes the host is NetworkDiagnoseActivity and that its onCreate has already set the
 		// service.
 		diagnoseService = ((NetworkDiagnoseActivity) getActivity()).diagnoseService;
-		diagnoseService.addDiagnoseListener(this);
 		return inflater.inflate(R.layout.network_diagnose_fragment, container, false);
 	}
 
@@ -62,15 +65,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unregistering here stops further progress callbacks from reaching getView() after the
-		// view is gone.
+		// Unregistering here stops new progress callbacks. One already under way on another thread
+		// can still arrive after the view is gone; updateProgress drops it.
 		diagnoseService.removeDiagnoseListener(this);
 	}
 
 	@Override
 	public void updateProgress(final String info, final int progress, final int type) {
+		// Read the view only once, as it can be torn down while this callback runs.
+		final View view = getView();
+		if (view == null) {
+			// There is no screen left to show this step on.
+			return;
+		}
 		// Posting to the fragment's view makes the widget changes run on that view's thread rather
 		// than on the thread making the callback.
-		getView().post(new UpdateProgressRunnable(this, info, progress, type));
+		view.post(new UpdateProgressRunnable(this, info, progress, type));
 	}
 }
